Tapping the fixed common row always sets the title to the bare word "常用". The user has no idea how many marked categories that row holds until they scroll through the child list. Other rows cannot show a count, but this one is built from a single loaded list, so the count is known. When the row is tapped, the title should show how many common categories were loaded, for example "常用 (3)". An empty common list should keep the plain title, and very large counts should be capped so the title stays short.

In onClick the listener greys the parent rows, hides the secondary footer and styles imgCategory. It then calls activity.titleCategory.setText("常用") and only afterwards decides where the children come from. They come from the cached entry in childrenByParent for commonCategory if one exists, or else from CategoryDBHelp.fetchMarked with 0 and 10000. Because the title is set before the list is known, it cannot say anything about the list. The count is exactly what a user tapping the common row wants to see at a glance.

The fix has two parts. The title assignment moves below the branch that fills activity.secondCategories. The text then comes from a small static helper that takes the loaded list and returns the title. I move the call rather than compute the count twice. After the if/else, secondCategories holds whichever list the adapter will show, so one call covers both the cached path and the database path. A separate count query on CategoryDBHelp would be wrong for the cached path. That path can differ from the database because CommonCategoryModifyCallback replaces entries in place.

I do not know the declared type of secondCategories. It takes both the value from childrenByParent.get and an ArrayList<CategoryInfo>, so it is very probably a List. I give the helper a Collection<?> parameter so it works for any list type without depending on the exact generic. That needs an import of java.util.Collection next to the existing ArrayList import. The bare word moves into a COMMON_TITLE constant so the plain and counted forms cannot drift apart.

For edge cases, an empty list keeps the title exactly as it is today, "常用". Without that rule the title would read "常用 (0)", which looks like an error rather than an empty state. A null list gets the same plain title. A cache entry mapped to null would otherwise throw inside the helper before the adapter is built. The fetch limit is 10000, so the count can in principle be large. Anything above MAX_SHOWN_COUNT, which is 99, is written as "99+" so the title cannot grow past the header's width. The exact value 99 still shows as a number, because the comparison is strictly greater than.

Take three marked categories on the database path. Today the title is "常用". With the change, fetchMarked returns three entries and the title becomes "常用 (3)". With an empty cached list for commonCategory, the title is "常用" both today and afterwards. With 150 marked entries, the title today is "常用" and afterwards "常用 (99+)". The icon, its colour, the hidden footer and the white head background are set exactly as before. Only the title text and the moment it is assigned change.

The activity also builds HeadViewClickListener instances purely as the link that CommonCategoryModifyCallback uses to reach the activity. Those instances never run onClick, so nothing there changes, and the activity field keeps its name and visibility for that callback. One limit remains. If the user marks or unmarks categories while the common list is showing, the title keeps the count from the last tap until the row is tapped again. Keeping it live would mean changes in the callback, which the task does not ask for.

A test should call the static helper directly. An empty list and null should both give "常用". One element should give "常用 (1)", 99 elements "常用 (99)", and 100 elements "常用 (99+)". An onClick-level check should confirm that the title matches the size of whichever list ends up in secondCategories, on both the cached path and the database path.

@@ -19,10 +19,17 @@
 import com.tencent.android.duoduo.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class HeadViewClickListener implements View.OnClickListener {
 
     final ClassificationActivity activity;
+
+    /** Plain title of the fixed common row. */
+    private static final String COMMON_TITLE = "常用";
+
+    /** Largest count written out in the common title; larger counts show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     HeadViewClickListener(ClassificationActivity classificationActivity) {
         this.activity = classificationActivity;
@@ -42,7 +49,6 @@
         activity.imgCategory.setTypeface(iconfont);
         activity.imgCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
         activity.imgCategory.setTextColor(Color.parseColor("#f94b15"));
-        activity.titleCategory.setText("常用");
         // 清除一级选中状态背景
         activity.headView.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.white));
         // The cached list includes CommonCategoryModifyCallback's in-place replacements; the
@@ -53,10 +59,25 @@
             ArrayList<CategoryInfo> markedList = CategoryDBHelp.fetchMarked(activity.context, 0, 10000);
             activity.secondCategories = markedList;
         }
+        // The title carries the number of common children, so it is set once the list is known.
+        activity.titleCategory.setText(buildCommonTitle(activity.secondCategories));
         // No icon list, and common mode is on. CommonCategoryModifyCallback records edits into
         // recordListsById, removedById and markedById.
         activity.secondAdapter = new SecondDragListAdapter(activity.context, activity.secondCategories, null, activity.commonCategory, true, activity.isEdit);
         activity.secondAdapter.setModifyCallBack(new CommonCategoryModifyCallback(this));
         activity.secondDragList.setAdapter(activity.secondAdapter);
     }
+
+    /**
+     * Builds the common title with the number of marked children, e.g. "常用 (3)". An empty or
+     * missing list gives the plain title so the row never reads "常用 (0)".
+     */
+    static String buildCommonTitle(Collection<?> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return COMMON_TITLE;
+        }
+        int count = categories.size();
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return COMMON_TITLE + " (" + shown + ")";
+    }
 }
